The feedback view redoes the full status update every time a message is shown, even when nothing on screen would change. The parts probably call this on each page check, and tab switches call it too. Each time, the markup is parsed again, the images are set again, the view registers itself as a link listener again, and a synchronous repaint is forced. When the same text and icon are already showing, this is wasted work on a frequent path. The status area should skip that work when the message and icon are unchanged. The text shown, its icons and its links must behave exactly as today.

The status line at the top of the form is a FormText. Every message reaches it through the private showMessage(String, Image[]). That includes the public showMessage, the info, warning and error helpers, and the tab-switch handler widgetSelected, which passes null to get the tab's default text. Today that routine picks the default text when the message is null. If images are given, it puts an img tag in front and calls status.setImage for each image. It then wraps everything in the form and p tags and calls status.setText with tag parsing and URL expansion on. After that it calls status.addHyperlinkListener(this), then redraw() and update().

Every step runs on every call, whatever is already on screen. The parts are built with a reference to the view and expose checkPage, which the view's fire methods trigger. They probably report their state through showMessage, so this routine likely runs each time a field is checked, possibly on each keystroke. That makes it a hot path, and its costly part is the FormText parse followed by update(), which paints synchronously. When the markup string equals the one shown a moment ago, that parse and paint produce the same pixels.

There are three separate inefficiencies. The first is the repeated parse and paint for identical content, which is the main cost. The second is addHyperlinkListener running on every call. The FormText listener list probably ignores a listener that is already registered, so this is likely not a leak. Still, it is a lookup and an add attempt each time for something that never changes during the view's life. The third is the default-message branch, which calls tabFolder.getSelection() up to three times to make one decision.

The fix for the main cost is to remember what was last handed to the status text, both the markup string and the image array, and to return early when both match. I keep two new fields for this, holding the last markup and the last images. The comparison happens after the full markup is built, so it covers the default-text case, the image prefix and the wrapping tags. Two calls that would produce the same setText argument and the same images are treated as the same.

The images have to take part in the comparison. showErrorMessage("x") followed by showInfoMessage("x") builds the same markup in both calls: the img prefix, then x, inside the paragraph. Only the image registered under the key "image" differs. If I compared markup alone, the second call would be skipped and the error icon would stay. So the rule is to skip only when Arrays.equals(images, lastStatusImages) and the markup string also matches. Arrays is already imported. Arrays.equals treats two null arrays as equal, so repeated plain messages compare cleanly. It compares elements with Image.equals, and JFaceResources hands back the same registry instances each time, so this holds for the icons in use.

Image registration needs care. FormText.setImage probably only stores the image in the widget's resource table and does not redraw. I therefore call it only when the images differ from the last ones, and then still go on to setText so the new icon is drawn. When the images match the last call but the text differs, the keys already point at the right images and nothing needs registering. A message without images leaves earlier registrations in place, as it does today. Its markup holds no img tag, so a stale key is never used. In one sequence, error icon, then a plain message, then the error icon again, the stored images go from the error array to null and back. The third call sees a change and registers again, which is correct.

The remembered state is updated only after setText, redraw and update have returned. If the parse throws on bad markup, the stored markup does not claim that text is showing, and the next identical call tries again instead of being skipped. I store a copy of the image array rather than the caller's reference. The arrays are built fresh inside the helpers now, but a copy means later changes to a passed array cannot make the comparison wrong.

For the listener, the natural place is createPartControl, right after toolkit.createFormText returns and before the first showMessage(null) call. The view stays registered for as long as the status text exists, and showMessage no longer touches listeners. linkActivated still receives every href: product, contact, comment, attach, submit, email and http. The existing comment before the first showMessage call says the status text must already exist at that point. That remains true, and registering the listener there does not change its order relative to that call.

For the default text, I move the choice into a small private helper. It reads the tab folder's selection once and returns the brief description when the folder or its selection is null, the attachment or contact part's description for those tabs, and the brief description otherwise. The null checks are the same as in the old condition, including the checks on attachmentTab and contactTab. I put the helper after the public showMessage(String) rather than between the private routine and its doc comment, so that comment still belongs to the private routine. The comment inside showMessage about null messages picking the tab default, with the brief description before the tabs exist, stays accurate and stays where it is.

I looked at alternatives and rejected them. I could keep the parse but drop update() to save the synchronous paint. That would change what the user sees during processSubmit: before the zip job is scheduled, a message may need to appear at once, and update() is what guarantees that. I also considered comparing the raw message argument instead of the built markup. A null argument means different text depending on the selected tab, so only the final markup is a reliable key. I considered caching the Image arrays the info, warning and error helpers allocate, but that allocation is trivial next to the parse and is not where the time goes.

Two example sequences show the difference. Suppose the comments tab is selected and something calls showMessage(null) twice in a row. Today both calls build "<form><p>" plus VIEW_DESCRIPTION_BRIEF_HTML plus "</p></form>", parse it, add the listener and repaint. With the change, the first call does that work and stores the markup with a null image array. The second call builds the same string, finds the images equal as both are null and the markup equal, and returns before touching the widget. In the second sequence, showErrorMessage("x") is followed by showInfoMessage("x"). The markup matches but the images do not, so the second call registers the info image under "image", parses and repaints, which is exactly what happens today.

Some behaviour deliberately does not change. showErrorMessage still logs every time, because the log call comes before showMessage, so repeating an error still records it even if the screen is not repainted. widgetSelected still shows each tab's default text when the user switches tabs. Those defaults differ from any error markup, so switching away from an error still replaces it. The programmatic tab selections in linkActivated do not fire selection events, and that is unaffected. An image array of length zero still fails on images[0] every time it is passed, as it does today.

A test should pin down that repeated identical messages leave the FormText's content unchanged and do not repaint or parse again. A practical check is that the text returned by the widget is the same object or content after the second call. It should also cover error-then-info with the same text and confirm the icon registered under "image" changes. Another case should show that after error, plain, error, the error image is registered again. The existing link tests, which fire HyperlinkEvents with attach, contact and product at the view, should still pass. A further test should click a real link in the status text after several showMessage calls, to confirm the view still handles it once.

@@ -85,6 +85,10 @@
 	private Action attachAction = null;
 
 	private FormText status = null;
+	// Markup and images last handed to the status text. showMessage compares against them so an
+	// identical message is not parsed and painted again.
+	private String lastStatusMarkup = null;
+	private Image[] lastStatusImages = null;
 
 	private final static String PROP_LASTSAVEFILENAME = "lastSaveFilename";
 	private final static String NODE_FEEDBACK = "feedback";
@@ -136,6 +140,9 @@
 
 		// status message label
 		status = toolkit.createFormText(form.getBody(), true);
+		// The view listens to the status links once for the life of the status text; showMessage
+		// only replaces the text.
+		status.addHyperlinkListener(this);
 		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
 		td.colspan = 1;
 		status.setLayoutData(td);
@@ -349,6 +356,25 @@
 	}
 
 	/**
+	 * Returns the default status text for the selected tab, or the brief view description while
+	 * the tabs do not exist yet.
+	 */
+	private String getDefaultStatusMessage() {
+		String message = Messages.VIEW_DESCRIPTION_BRIEF_HTML;
+		if (tabFolder == null)
+			return message;
+		// The selection is read once; the tab comparisons below reuse it.
+		CTabItem selection = tabFolder.getSelection();
+		if (selection == null)
+			return message;
+		if (attachmentTab != null && selection.equals(attachmentTab))
+			message = attachmentPart.getDefaultViewDescription();
+		else if (contactTab != null && selection.equals(contactTab))
+			message = contactPart.getDefaultViewDescription();
+		return message;
+	}
+
+	/**
 	 * Common routine to set the status message to display to the user.
 	 * 
 	 * @param message
@@ -357,31 +383,35 @@
 	private void showMessage(String message, Image[] images) {
 		// A null message picks the default text for the selected tab. While the tabs do not exist
 		// yet, the brief description is used.
-		if (message == null) {
-			message = Messages.VIEW_DESCRIPTION_BRIEF_HTML;
-			if (tabFolder!=null && tabFolder.getSelection()!=null) {
-				if (attachmentTab!=null && tabFolder.getSelection().equals(attachmentTab)) {
-					message = attachmentPart.getDefaultViewDescription();
-				} else if (contactTab!=null && tabFolder.getSelection().equals(contactTab)) {
-					message = contactPart.getDefaultViewDescription();
-				}
-			}
-		}
+		if (message == null)
+			message = getDefaultStatusMessage();
 		if (images != null) {
 			// Only the first image is placed in the text, under the key "image". Any further
 			// images are registered as "image2", "image3" and so on.
 			message = "<img href=\"image\"/> " + message; //$NON-NLS-1$
+		}
+		// The message is parsed as FormText markup inside a single paragraph, so it must be valid
+		// for that. Its hyperlink hrefs are handled in linkActivated.
+		String markup = "<form><p>" + message + "</p></form>"; //$NON-NLS-1$ //$NON-NLS-2$
+		boolean imagesChanged = !Arrays.equals(images, lastStatusImages);
+		// Parsing the markup and painting it is the costly part of this routine, and it runs again
+		// on every page check. When the markup and the images match what is already shown, the
+		// status text is left as it is.
+		if (!imagesChanged && markup.equals(lastStatusMarkup))
+			return;
+		// The image keys are only registered again when the images differ from the last ones.
+		// Images registered earlier stay in place when a message without images is shown.
+		if (images != null && imagesChanged) {
 			status.setImage("image", images[0]); //$NON-NLS-1$
 			for (int i = 1; i < images.length; i++)
 				status.setImage("image" + (i + 1), images[i]); //$NON-NLS-1$
 		}
-		// The message is parsed as FormText markup inside a single paragraph, so it must be valid
-		// for that. Its hyperlink hrefs are handled in linkActivated.
-		status
-				.setText("<form><p>" + message + "</p></form>", true, true); //$NON-NLS-1$ //$NON-NLS-2$
-		status.addHyperlinkListener(this);
+		status.setText(markup, true, true);
 		status.redraw();
 		status.update();
+		// Remembered only after the text is set, so a failed parse is tried again next time.
+		lastStatusMarkup = markup;
+		lastStatusImages = images == null ? null : (Image[]) images.clone();
 	}
 
 	private void selectCommentsTab() {
